The J2000 right ascension and declination are returned only as untyped Objects, so every caller that wants the coordinate as a number has to write its own cast and null handling. Give target specifications a direct way to read these two values as plain doubles.

Right now `j2000ra()` and `j2000dec()` return Object, and only comments, an inline one on each setter and the Javadoc above them, say the value is a double. The file's header comment says so openly: callers must cast. The J2000 position is probably the most-read pair of values on a target, so that cast, and the question of what to do when the value is unset, gets repeated wherever the coordinates are used. A caller that writes `(Double)` will throw on a null and also on any other Number subclass that a setter happened to receive.

I don't want to change the return type of the existing getters. `TargetSpec` extends this interface, and its implementations and users depend on those signatures. Adding abstract methods would also force every implementer to change. Default methods avoid both problems: I can add `j2000raValue()` and `j2000decValue()` with bodies built only on the existing getters, so nothing that compiles today needs to change. This assumes the project builds at Java 8 or later, which I still have to check. Converting through `Number.doubleValue()` rather than casting to Double means an Integer or Float stored by some setter still reads correctly.

An unset property returns `Double.NaN` rather than throwing. That matches how a missing coordinate usually shows up in numeric code, and callers can test for it with `Double.isNaN`. A value that is not a Number at all, such as a String, still throws ClassCastException. I don't coerce strings, because the contract comment says double. The header comment has to change as well, because it currently implies casting is the only way to get a number out.

Here is how the three cases behave. A stored Double of 83.63 reads as 83.63 with no cast. A null `j2000dec()` gives NaN, where a caller's `((Double) j2000dec()).doubleValue()` throws NullPointerException today. A stored Integer of 45 gives 45.0, where a Double cast throws today. A test should pin down all three, plus the ClassCastException for a String value.

@@ -1,7 +1,8 @@
 /*
  * Declares a getter and setter pair for each target specification property, with the property name
  * alone as the method name. Most numeric properties travel as Object, with inline comments marking
- * the value as a double, so callers must cast. Corner lists are passed as untyped objects that the
+ * the value as a double, so callers must cast; the J2000 right ascension and declination also have
+ * typed readers that return a double. Corner lists are passed as untyped objects that the
  * inline comments describe as convex hulls of points.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
@@ -27,6 +28,22 @@
 
   Object j2000dec();
   void j2000dec(/* double */ Object j2000dec);
+
+  /**
+   * Typed readers for the J2000 position. Each returns Double.NaN when the property is unset and
+   * otherwise the double value of the stored Number.
+   */
+  default double j2000raValue()
+  {
+    Object value = j2000ra();
+    return value == null ? Double.NaN : ((Number) value).doubleValue();
+  }
+
+  default double j2000decValue()
+  {
+    Object value = j2000dec();
+    return value == null ? Double.NaN : ((Number) value).doubleValue();
+  }
 
   Object raUncertainty();
   void raUncertainty(/* double */ Object raUncert);
